Call events that arrive while the Flutter app is starting can be lost. Only the latest ringing event and the latest accept are kept until setAppRendered. Both are gone if nothing listens to the lock-screen stream at that moment, and a ringing event after render is dropped in the same way. Accepts are also replayed before ringing events, whichever came first.

Every such event should reach Dart in arrival order, once the app has rendered and the stream has a listener. An exact repeat should arrive once. Ringing events that waited over a minute should not appear, and nothing should outlive the engine.

The lock-screen stream has two preconditions, and the present code only waits for one of them. It waits for appRendered, which setAppRendered sets, but it does not wait for Dart to listen. The comment in the setAppRendered branch admits this: either held event is lost if no lock-screen listener is attached at that moment. The branch still sets pendingAcceptExtra and pendingRingingBody to null after sending, so a listener that attaches slightly later finds nothing.

The same gap exists after rendering. onIncomingCallEvent calls sendLockScreenEvent directly as soon as appRendered is true, whatever the state of lockScreenCallSink. If Dart has cancelled the stream and is about to subscribe again, a ringing event in between disappears. For a call plugin this means a phone that rings without the app showing it.

The second weakness is the storage. Each pending field has room for one map. If ringing events {"id": 7} and {"id": 8} arrive before render, the second overwrites the first, and setAppRendered sends only {"id": 8, "callScreenMode": "ringing"}. With a list of held events, Dart receives the map for 7 and then the map for 8, both marked "ringing".

The third weakness is the order. Suppose a ringing event {"id": 7} arrives, and the user then accepts that call before render, so that the extra map is also {"id": 7}. Today the branch sends the "incoming" map first and the "ringing" map second, so the last thing Dart hears is that an already accepted call is ringing. Two separate fields cannot record which event came first, so swapping the two if blocks would only move the mistake to the opposite case. A single list in arrival order gives "ringing" and then "incoming" here.

I therefore put the holding into one small class, HeldCallEvents, with one list in which each entry carries its payload, its callScreenMode and the time at which it was held. One delivery function in the plugin checks both preconditions and drains the list. It is called from the three places where something relevant changes: a ringing event arrives, Dart starts to listen, or setAppRendered is called. The order of the last two calls then no longer matters.

A smaller fix would be to leave the pending fields set when the sink is null and to check them again in onListen. That would close the gap at setAppRendered, but it would keep the overwriting and the fixed order, and ringing events after render would need a third path. Sending every ringing event through the list is simpler. When the app has rendered and someone listens, the list is empty beforehand, so the event goes in and straight out again.

Holding events longer brings a new risk, which is staleness. If Dart cancels the stream and returns ten minutes later, it must not show a ringing screen for a call that is long over. So a ringing event is discarded once its age exceeds 60,000 milliseconds. An event held at 1,000 is still delivered at 61,000, because its age is then exactly the limit, and it is discarded at 62,000. This also applies before render, where the present code replays a ringing event however old it is. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Accepts do not expire. The user has already acted on them, and the present code keeps them for as long as the app takes to render. Memory stays small without a size cap: stale ringing events are removed whenever a new event is held, and accepts are only held before render. I leave accepts after render ignored, as they are now. Dart probably learns of those from the callkit plugin itself, and sending them here could report the same accept twice.

Keeping several events means thinking about repeats. Today a ringing event posted twice before render is delivered once, because the second assignment overwrites the first. A plain list would deliver it twice. So holding an event first removes any held entry with the same mode and an equal payload, and then adds the new one at the end with a fresh time. Map equality compares contents, so two separate maps that both hold {"id": 7} count as a repeat. I do not try to match calls by an id key, because nothing here guarantees which keys a payload contains.

Draining copies the list and clears it before delivering anything. If a delivery led to another event being held, that event would stay in the list rather than be wiped by a late clear. Delivering from inside onListen should be safe, because Flutter installs the Dart message handler before it asks the platform side to start listening.

Detaching needs attention too. onDetachedFromEngine clears pendingAcceptExtra but leaves pendingRingingBody and appRendered alone. If the same plugin instance were attached to another engine, appRendered would still be true, so an accept during the new start would be ignored, and an old ringing payload could be replayed. Clearing the whole list and resetting appRendered to false puts the instance back in its starting state. The host constructs CallUtilitiesPlugin() with no arguments, and that keeps working.

pendingAcceptExtra and pendingRingingBody are public vars, so other code could touch them, although probably only this class does. I keep both names as properties over the list. Reading one gives the latest held payload for its mode. Assigning one replaces every held event of that mode, and assigning null removes them. That matches what a single field did, without a second copy of the state that could drift from the list.

On threads, onIncomingCallEvent runs on the main thread through ThreadMode.MAIN, and the channel handlers do as well. The callkit plugin probably calls onCallEvent on the main thread too, but that should be checked, because that method now modifies a list instead of assigning a field. It only holds the event and never drains, so it does not touch the sink itself. That is enough, because accepts are only held while appRendered is false.

Tests should cover HeldCallEvents first, and its clock parameter makes that possible without waiting. They should pin down arrival order across both modes, a single delivery for an equal repeat, the age limit at exactly 60,000 milliseconds and just above it, and an old accept that survives. On the plugin, the important cases are setAppRendered before onListen and after it, with the same maps expected both times. Two more are worth having: a ringing event between onCancel and a new onListen, and a detach with events held, after which a new listener receives nothing.

@@ -2,10 +2,11 @@
  * Bridges native call handling to Flutter. One method channel answers queries and starts or stops
  * the call foreground service, and three event channels stream phone call state, VoIP notification
  * payloads and lock-screen call events. Each event channel keeps its sink in a field only while
- * Dart listens, so events sent with no listener are dropped. Accepts from the callkit plugin and
- * ringing events from EventBus are held until Dart calls setAppRendered, after which ringing
- * events go straight to the lock-screen stream. Everything is wired in onAttachedToEngine and
- * undone in onDetachedFromEngine.
+ * Dart listens, so call states and VoIP payloads sent with no listener are dropped. Ringing events
+ * from EventBus, and accepts that the callkit plugin reports before render, are held in arrival
+ * order until Dart has called setAppRendered and listens to the lock-screen stream. A ringing event
+ * that has waited for more than a minute is discarded. Everything is wired in onAttachedToEngine
+ * and undone in onDetachedFromEngine.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -33,6 +35,84 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Values of "callScreenMode" in the lock-screen events; the Dart side reads them as plain strings.
+private const val MODE_INCOMING = "incoming"
+private const val MODE_RINGING = "ringing"
+
+/**
+ * A ringing event held for longer than this most likely belongs to a call that is already over.
+ */
+private const val MAX_RINGING_AGE_MILLIS = 60_000L
+
+/**
+ * Holds lock-screen call events, oldest first, until Dart is able to receive them. Ringing events
+ * older than maxRingingAgeMillis are discarded, while accepts are kept however long they wait.
+ * The clock must be monotonic and count in milliseconds.
+ */
+internal class HeldCallEvents(
+    private val maxRingingAgeMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private class HeldEvent(
+        val payload: Map<*, *>,
+        val callScreenMode: String,
+        val heldAtMillis: Long,
+    )
+
+    private val events = mutableListOf<HeldEvent>()
+
+    /**
+     * Adds the event at the end. A held event with the same mode and an equal payload is removed
+     * first, so an exact repeat is delivered once.
+     */
+    fun hold(
+        payload: Map<*, *>,
+        callScreenMode: String,
+    ) {
+        dropStaleRinging()
+        events.removeAll { it.callScreenMode == callScreenMode && it.payload == payload }
+        events.add(HeldEvent(payload, callScreenMode, clock()))
+    }
+
+    /**
+     * Removes every held event of the given mode and holds the payload instead, if there is one.
+     */
+    fun replace(
+        callScreenMode: String,
+        payload: Map<*, *>?,
+    ) {
+        events.removeAll { it.callScreenMode == callScreenMode }
+        if (payload != null) {
+            hold(payload, callScreenMode)
+        }
+    }
+
+    fun latest(callScreenMode: String): Map<*, *>? =
+        events.lastOrNull { it.callScreenMode == callScreenMode }?.payload
+
+    /**
+     * Passes each held event to deliver in arrival order. The list is emptied beforehand, so an
+     * event that is held during delivery waits for the next drain.
+     */
+    fun drain(deliver: (payload: Map<*, *>, callScreenMode: String) -> Unit) {
+        dropStaleRinging()
+        val due = events.toList()
+        events.clear()
+        due.forEach { deliver(it.payload, it.callScreenMode) }
+    }
+
+    fun clear() {
+        events.clear()
+    }
+
+    private fun dropStaleRinging() {
+        val now = clock()
+        events.removeAll {
+            it.callScreenMode == MODE_RINGING && now - it.heldAtMillis > maxRingingAgeMillis
+        }
+    }
+}
+
 class CallUtilitiesPlugin :
     FlutterPlugin,
     MethodChannel.MethodCallHandler,
@@ -61,18 +141,28 @@
     var phoneStateListener: PhoneStateListener? = null
 
     /**
-     * Set to true by setAppRendered and never reset here. It decides whether call events are sent
-     * at once or held in the pending fields.
+     * Set to true by setAppRendered and back to false when the engine detaches. Call events are
+     * held while it is false, and also while no one listens to the lock-screen stream.
      */
     var appRendered = false
 
-    // Call events that arrive before the Flutter app has rendered; delivered on "setAppRendered".
-    var pendingAcceptExtra: Map<*, *>? = null
-    /**
-     * Each pending field keeps only the latest event, so a second event before render overwrites
-     * the first.
-     */
-    var pendingRingingBody: Map<*, *>? = null
+    // Call events that Dart cannot receive yet; see deliverHeldCallEvents.
+    private val heldCallEvents = HeldCallEvents(MAX_RINGING_AGE_MILLIS)
+
+    /**
+     * The latest held accept, or null. Assigning it replaces every held accept, and null removes
+     * them.
+     */
+    var pendingAcceptExtra: Map<*, *>?
+        get() = heldCallEvents.latest(MODE_INCOMING)
+        set(value) = heldCallEvents.replace(MODE_INCOMING, value)
+
+    /**
+     * The latest held ringing payload, or null. Assigning it works as for pendingAcceptExtra.
+     */
+    var pendingRingingBody: Map<*, *>?
+        get() = heldCallEvents.latest(MODE_RINGING)
+        set(value) = heldCallEvents.replace(MODE_RINGING, value)
 
     /**
      * Channel names are plain strings and must match the names the Dart side opens.
@@ -144,6 +234,9 @@
                     events: EventChannel.EventSink,
                 ) {
                     lockScreenCallSink = events
+                    // Dart may subscribe only after setAppRendered, or again after a cancel, so
+                    // events held until now are sent here.
+                    deliverHeldCallEvents()
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -162,19 +255,20 @@
         event: String,
         body: Map<String, Any>,
     ) {
-        // Only the accept action is handled. Its extra map is stored before render so that
-        // setAppRendered can replay it as an "incoming" event.
+        // Only the accept action is handled. Its extra map is held before render so that it can be
+        // replayed as an "incoming" event. Accepts after render are ignored.
         if (event == "com.hiennv.flutter_callkit_incoming.ACTION_CALL_ACCEPT") {
             val extra = body["extra"] as Map<*, *>
             if (!appRendered) {
-                pendingAcceptExtra = extra
-            }
-        }
-    }
-
-    /**
-     * Reverses the attach: it clears the sinks and pending accept, stops the phone listener if one
-     * exists, and unregisters from the callkit plugin and EventBus.
+                heldCallEvents.hold(extra, MODE_INCOMING)
+            }
+        }
+    }
+
+    /**
+     * Reverses the attach: it clears the sinks and the held call events, marks the app as not
+     * rendered, stops the phone listener if one exists, and unregisters from the callkit plugin
+     * and EventBus.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
@@ -184,7 +278,9 @@
         phoneStateListener = null
         voipNotificationSink = null
         lockScreenCallSink = null
-        pendingAcceptExtra = null
+        // Held events and the rendered state belong to this engine's Dart app, not to the next one.
+        heldCallEvents.clear()
+        appRendered = false
         FlutterCallkitIncomingPlugin.unregisterCallEventListener(this)
         EventBus.getDefault().unregister(this)
     }
@@ -195,11 +291,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomingCallEvent(event: IncomingCallEvent) {
-        if (appRendered) {
-            sendLockScreenEvent(event.data, "ringing")
-        } else {
-            pendingRingingBody = event.data
-        }
+        // With a rendered app and a listener, the event is delivered again at once.
+        heldCallEvents.hold(event.data, MODE_RINGING)
+        deliverHeldCallEvents()
     }
 
     override fun onMethodCall(
@@ -309,18 +403,10 @@
             }
 
             "setAppRendered" -> {
-                // Held events are flushed before appRendered is set: the accept first as
-                // "incoming", then the ringing payload as "ringing". Either one is lost if no
-                // lock-screen listener is attached at that moment.
-                if (pendingAcceptExtra != null) {
-                    sendLockScreenEvent(pendingAcceptExtra!!, "incoming")
-                    pendingAcceptExtra = null
-                }
-                if (pendingRingingBody != null) {
-                    sendLockScreenEvent(pendingRingingBody!!, "ringing")
-                    pendingRingingBody = null
-                }
+                // Held events are sent now if Dart already listens to the lock-screen stream.
+                // Otherwise they stay held until its onListen.
                 appRendered = true
+                deliverHeldCallEvents()
                 result.success(true)
             }
 
@@ -332,6 +418,19 @@
     fun onVoipNotificationEvent(event: VoipNotificationEvent) {
         // The payload is forwarded unchanged and dropped when Dart is not listening.
         voipNotificationSink?.success(event.data)
+    }
+
+    /**
+     * Sends every held call event in arrival order, but only once the app has rendered and the
+     * lock-screen stream has a listener. Until both are true the events stay held.
+     */
+    private fun deliverHeldCallEvents() {
+        if (!appRendered || lockScreenCallSink == null) {
+            return
+        }
+        heldCallEvents.drain { payload, callScreenMode ->
+            sendLockScreenEvent(payload, callScreenMode)
+        }
     }
 
     fun sendLockScreenEvent(
